The page helpers can only ever reach the first of several views that look alike. If a page shows the same button on each row, two fields with the same hint, or more than one drop-down, a test has no way to tap, type into or choose from the second one. Let callers say which one they mean, counting from 0 in the order the page is read back. Calls that do not say must act on the same view as today. If there are too few, the failure should say how many there are and show the page. A page with no drop-down should fail the same way.

These helpers stand in for a person using a page, and a person can point at the second of two identical buttons. The code cannot. `findOrNull` gathers the shown `TextView`s and returns the first with exactly the requested text, or failing that the first whose text starts with it. `field` returns the first shown `EditText` with the given hint, and `choose` takes the first shown `Spinner`. Every lookup ends in some form of "first", so anything after it is out of reach.

`tap` and `type` inherit that limit because they go through `find` and `field`. A test that needs a later view has to walk `views(root)` itself, and then it must remember the `isShown` filter, the enabled check in `tap` and the `idle()` afterwards. Those are the details these helpers exist to take care of.

I want an index, `nth`, on each lookup and each action, counted from 0 and defaulting to 0. It goes last in every parameter list, so existing calls keep compiling and keep their meaning. The start's command runner calls `findOrNull`, `tap`, `field`, `type` and `choose` without an index, and the tests do the same with `find` and `field`, so the default has to select exactly the view those calls get now.

The alternative I considered is to name a nearby view, such as a row's title, and search only around it. It reads nicely, but it needs a rule for what counts as a row, and that depends on how each page nests its layouts. A caller who already holds a row's view can pass it as `root` today. A plain index assumes nothing about layout, and whoever writes the test can work it out by reading the output of `screen`.

For that to hold, counting and reading must agree on what is visible and in which order. `screen` walks `views(root)` and keeps what is shown, and the lookups repeat the same filter in their own words. I put it in one small private helper, `shown`, generic over the kind of view, and use it for the page text as well as the lookups. The text of the page does not change, since the filter and the walk are the same as before.

The delicate part is the fallback from exact text to prefix. Appending prefix matches after exact ones would make index 1 mean a different kind of match from index 0. Take a page showing "Sell", "Sell all" and "Sell". Today `find(root, "Sell")` gives the first view, and nothing gives the third. In the new code the candidates are all the exact matches, and the prefix matches count only when there is no exact one. Index 0 is still the first view, index 1 is the third, and "Sell all" is never picked by accident.

With index 0 this comes to the old rule. If any exact match exists, the first element is the first exact match; otherwise it is the first prefix match; if neither exists, `getOrNull` yields null as `firstOrNull` did. The same reasoning covers `field`, where filtering by hint and taking element 0 equals the earlier `firstOrNull` with both conditions joined.

Failures matter as much as successes here, because an index that is one too high is the likely slip. On that same page, `tap(root, "Sell", 2)` should not merely claim there is no "Sell" when two are plainly on the screen. It now fails with `No "Sell" (number 2, from 0) on the screen, only 2:` followed by the page. A negative index ends in the same failure, because `getOrNull` returns null for it too.

For index 0 the count can only be zero when a lookup fails, so the added wording drops out and the messages of `find` and `type` stay word for word what they are. The "is switched off" check in `tap` gets the same treatment: it names the number only when the index is not 0. Otherwise, on a page of identical buttons, the reader could not tell which one was disabled.

`choose` is the one place where an existing failure changes. It uses `first { it.isShown }`, so a page without a drop-down gives a bare `NoSuchElementException` that says nothing about the page. I send it through the same failure as the others, which makes it an `IllegalStateException` reading `No choice on the screen:` with the page below. The word matches the `[choice]` marker that `screen` prints for a `Spinner`. A test that expects the old exception type would notice; I think that is unlikely, but it is worth a quick check. I leave the range of `position` alone, as that is a separate question.

The helpers that return whole lists stay private. Making them public would invite tests to index by hand and lose the failure message, which is most of the benefit. The cost is that a failed lookup walks the views a second time to get the count, and that is irrelevant on a path that is about to throw and print the page anyway.

A test should build a small layout with "Sell", "Sell all" and "Sell", and pin that index 0 and index 1 reach the first and third views, that index 2 fails and mentions `only 2`, and that `findOrNull` returns null there. It should hide the first "Sell" and check that index 0 moves on to the next shown one. Two fields sharing a hint and two drop-downs deserve a case each, checking that only the second changes when index 1 is given. Last, a page with no drop-down should fail in `choose` with the page text in the message.

@@ -24,6 +24,9 @@
 /**
  * The start's hands and eyes on the Robolectric phone: the device stand-ins set up, taps and typing
  * on the views a page builds, and the page read back as text.
+ *
+ * Where a page shows several views alike (the same button on every row, say), `nth` tells which one is
+ * meant: 0, the default, is the first, and they are counted in the order [screen] lists them.
  */
 object Phone {
     val app: Application get() = RuntimeEnvironment.getApplication()
@@ -62,13 +65,17 @@
 
     fun views(activity: Activity): List<View> = views(activity.window.decorView)
 
+    /** The views of kind [T] that are shown under [root]; what [screen] reads and what `nth` counts. */
+    private inline fun <reified T : View> shown(root: View): List<T> =
+        views(root).filterIsInstance<T>().filter { it.isShown }
+
     /** The windows drawn over other apps (the activities' own windows are in the same list, so they are left out). */
     fun overlays(): List<View> =
         Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
             .filter { (it.layoutParams as? WindowManager.LayoutParams)?.type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY }
 
     /** The page as a person reads it, one view a line. */
-    fun screen(root: View): String = views(root).filter { it.isShown }.mapNotNull { v ->
+    fun screen(root: View): String = shown<View>(root).mapNotNull { v ->
         when (v) {
             is CheckBox -> "[${if (v.isChecked) "x" else " "}] ${v.text}"
             is Button -> "[button${if (v.isEnabled) "" else ", off"}] ${v.text}"
@@ -82,32 +89,53 @@
 
     fun screen(activity: Activity): String = screen(activity.window.decorView)
 
-    /** The shown view whose text is [text], else the first whose text starts with it. */
-    fun find(root: View, text: String): TextView = findOrNull(root, text) ?: error("No \"$text\" on the screen:\n${screen(root)}")
-
-    fun findOrNull(root: View, text: String): TextView? {
-        val shown = views(root).filterIsInstance<TextView>().filter { it.isShown }
-        return shown.firstOrNull { it.text.toString() == text } ?: shown.firstOrNull { it.text.toString().startsWith(text) }
+    /**
+     * The views [text] can mean: every shown one whose text is [text], or, when there is none, every
+     * shown one whose text starts with it. The two are never mixed, so a count stays within one kind.
+     */
+    private fun matches(root: View, text: String): List<TextView> {
+        val all = shown<TextView>(root)
+        return all.filter { it.text.toString() == text }
+            .ifEmpty { all.filter { it.text.toString().startsWith(text) } }
     }
 
-    fun field(root: View, hint: String): EditText? =
-        views(root).filterIsInstance<EditText>().firstOrNull { it.isShown && it.hint?.toString() == hint }
+    /** The [nth] shown view whose text is [text]; if no text is exactly that, the [nth] whose text starts with it. */
+    fun find(root: View, text: String, nth: Int = 0): TextView =
+        findOrNull(root, text, nth) ?: missing(root, "\"$text\"", nth, matches(root, text).size)
 
-    fun tap(root: View, text: String) {
-        val v = find(root, text)
-        check(v.isEnabled) { "\"$text\" is switched off" }
+    fun findOrNull(root: View, text: String, nth: Int = 0): TextView? = matches(root, text).getOrNull(nth)
+
+    private fun fields(root: View, hint: String): List<EditText> =
+        shown<EditText>(root).filter { it.hint?.toString() == hint }
+
+    fun field(root: View, hint: String, nth: Int = 0): EditText? = fields(root, hint).getOrNull(nth)
+
+    /** [what] as a failure names it: the number is told only when it is not simply the first. */
+    private fun named(what: String, nth: Int): String = if (nth == 0) what else "$what (number $nth, from 0)"
+
+    /** Fails with what was looked for, how many of it there are ([count]) if any, and the page. */
+    private fun missing(root: View, what: String, nth: Int, count: Int): Nothing {
+        val only = if (count > 0) ", only $count" else ""
+        error("No ${named(what, nth)} on the screen$only:\n${screen(root)}")
+    }
+
+    fun tap(root: View, text: String, nth: Int = 0) {
+        val v = find(root, text, nth)
+        check(v.isEnabled) { "${named("\"$text\"", nth)} is switched off" }
         v.performClick()
         idle()
     }
 
-    fun type(root: View, hint: String, text: String) {
-        val field = field(root, hint) ?: error("No field \"$hint\" on the screen:\n${screen(root)}")
+    fun type(root: View, hint: String, text: String, nth: Int = 0) {
+        val field = field(root, hint, nth) ?: missing(root, "field \"$hint\"", nth, fields(root, hint).size)
         field.setText(text)
         idle()
     }
 
-    fun choose(root: View, position: Int) {
-        val spinner = views(root).filterIsInstance<Spinner>().first { it.isShown }
+    /** Picks the entry at [position] in the [nth] shown drop-down. */
+    fun choose(root: View, position: Int, nth: Int = 0) {
+        val spinners = shown<Spinner>(root)
+        val spinner = spinners.getOrNull(nth) ?: missing(root, "choice", nth, spinners.size)
         spinner.setSelection(position)
         idle()
     }
